Tapping a search option can report the wrong position. If options are inserted, removed or moved in the list and the adapter is told only about those rows, labels already on screen keep reporting the position they had when last drawn. The caller looks the option up by that number, so it can act on a neighbouring option or run past the end of the list. A tap should report where the label stands at the moment of the tap. A label that has no position then, such as one being removed, should report nothing.

The only thing a tap hands back is a number, and the caller uses it to find the option in its own list. That makes the number the whole contract: if it is off by one, the wrong option is acted on and nothing here notices. So I look at where the number comes from, and at present it is the `final int position` parameter of `onBindViewHolder`, captured by an anonymous click listener while the label is being bound.

That value is correct at bind time and only then. RecyclerView does not bind every label again when the list changes in a targeted way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that merely shift keep their views, and their positions are adjusted internally without another call to `onBindViewHolder`. The listener attached earlier survives with the old number inside it. A full `notifyDataSetChanged` hides the problem, because it makes the visible labels bind again.

A concrete case: take four options, date, location, filter and sort, at positions 0 to 3. The caller removes location from its list and calls `notifyItemRemoved(1)`. Filter now stands at 1 and sort at 2. With the present listener, a tap on filter still calls `onSelect(2)`, which is sort in the shortened list, and a tap on sort calls `onSelect(3)`, which a plain `get` on a three-element list answers with an index exception. Asking the holder at tap time gives 1 and 2, which match the list.

An insert goes wrong in the other direction. Put a new option in front of those four, announce it with `notifyItemInserted(0)`, and date moves to position 1. The captured value still says 0, so a tap on date selects the newcomer. Reading the position at the tap returns 1. Where nothing has shifted, both ways give the same number, so an adapter whose rows never move reports exactly what it reports today.

The holder offers two readings, and the difference matters. `getLayoutPosition` describes the last completed layout, so it can lag behind a change that has been notified but not yet laid out. The caller resolves the number against its list, which by then already holds the change, so `getAdapterPosition` is the right one: it takes notified but pending updates into account. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition`, but I do not know which release the project builds against, and the older method is available in both cases.

`getAdapterPosition` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a label that is still fading out after its row has been removed, and for the short gap between `notifyDataSetChanged` and the next layout. Passing -1 on would only trade a wrong index for an invalid one, so such a tap is dropped. This is a small visible difference: today a tap in that gap reports the old number, and afterwards it reports nothing. I think that is right, since no number would be trustworthy at that moment, and the interface should say so.

Once the listener no longer depends on the bound position, there is no reason to build a new one on every bind. It can be set once in the `OptionHolder` constructor, next to `ButterKnife.bind`, where `getAdapterPosition` is directly at hand. I could leave the listener in `onBindViewHolder` and only swap the argument, which would cure the symptom too. But then the tempting `position` parameter stays within reach of the click code, and the same mistake is easy to bring back. With the wiring in the holder, `position` is used only to fetch the option being drawn, so it can lose its `final`, and a short comment there can say why taps are handled elsewhere.

Another route would be to require callers to use `notifyDataSetChanged` every time. That puts the burden on each caller, gives up row animations, and leaves a trap that nothing in the interface mentions. `SearchRoomAct` creates the adapter with its own list and registers a listener through `setOnSearchOptionSelectListener`. Its set of options is probably fixed, so it may never meet the fault today, but I would still have to check that. Neither the constructor, the setter nor `onSelect(int position)` has to change for it.

`OptionHolder` is an inner class, so it reads `mOnSearchOptionSelectListener` from the adapter when the tap arrives. Registering the listener after labels have been created therefore keeps working, and so does replacing it later. With none registered, the tap still does nothing. The comments need care as well: the header speaks of a tap reporting only the position, and it should now say which position that is and when none is reported. The class note and `onSelect` should agree with it.

A test should lay out four options, remove the second with `notifyItemRemoved(1)`, click the label that showed the third and expect 1. A matching one inserts at 0 and expects the first label to report 1. A third keeps hold of a removed label's view, clicks it before its animation ends and expects no callback. Clicking each label of an untouched list should still give 0 to 3 in order.

@@ -1,6 +1,8 @@
 /*
  * Shows each SearchOption as a text label whose colour marks whether that option is currently set.
- * A tap reports only the position, so the caller looks the option up in its own list. A colour
+ * A tap reports only the position the label holds at the moment of the tap, so the caller looks
+ * the option up in its own list. That position follows every insert, removal and move the caller
+ * has notified, and a label that holds no position at that moment reports nothing. A colour
  * change appears only after the caller updates select and notifies the adapter, because nothing
  * here writes to the list.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 搜索页顶部的筛选项（日期、位置、筛选、排序）；已设置的项高亮，点击回调位置
+ * 搜索页顶部的筛选项（日期、位置、筛选、排序）；已设置的项高亮，点击回调该项当前所在位置
  */
 public class SearchRoomOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchOption searchOption = mSearchOptionList.get(position);
         OptionHolder optionHolder = (OptionHolder) holder;
         optionHolder.tvOptions.setText(searchOption.getOptions());
@@ -58,15 +60,9 @@
         // Selected labels take text_4A9865 and the rest take text_28. Both branches set a colour,
         // so a recycled label never keeps the wrong one.
         optionHolder.tvOptions.setTextColor(ResourceUtil.getResourceColor(isSelect ? R.color.text_4A9865 : R.color.text_28));
-        optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSearchOptionSelectListener != null) {
-                    // With no listener registered, the tap does nothing at all.
-                    mOnSearchOptionSelectListener.onSelect(position);
-                }
-            }
-        });
+        // Taps are handled in OptionHolder. The position given here is only good for drawing: it
+        // goes stale when other rows are inserted, removed or moved, because this label is then
+        // shifted without being bound again.
     }
 
     @Override
@@ -81,6 +77,24 @@
         public OptionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per label; the position is asked for on each tap and never stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSearchOptionSelectListener == null) {
+                        // With no listener registered, the tap does nothing at all.
+                        return;
+                    }
+                    // The adapter position already counts changes that are notified but not yet
+                    // laid out, so it matches the caller's list; the layout position may lag.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the whole list is about to be bound again.
+                        return;
+                    }
+                    mOnSearchOptionSelectListener.onSelect(currentPosition);
+                }
+            });
         }
     }
 
@@ -91,6 +105,12 @@
     }
 
     public interface OnSearchOptionSelectListener {
+        /**
+         * Called when a label is tapped. Not called for a label that has no position at that
+         * moment, for example one whose row has just been removed.
+         *
+         * @param position where the option stands in the list at the moment of the tap
+         */
         void onSelect(int position);
     }
 }
